Resuming a race after it was stopped with pause() corrupts the race clock. resume pushes the timing base forward by the time since the last suspend, but only suspend records that moment. pause() records nothing, so the shift can be the whole uptime when nothing was ever recorded, or a stale span from an earlier suspend. The countdown can then hang, and lap and race timers jump. Pausing twice also shortens the span taken out, and resuming a race that is already running starts a second loop. Resume should remove exactly the time the race was stopped, however it was stopped.

Today the race clock rests on raceState.lastTick, and the pause support shifts that base so stopped time does not count. resume adds the difference between the current time and this.pauseTime to raceState.lastTick. The only place that writes pauseTime is suspend, which stores the current time and then calls pause. pause itself only sets the static paused flag. The midlet stops and restarts the race by calling raceCanvas.pause() and raceCanvas.resume() directly, so the usual path never records when the stop happened.

Take a race started at time 99980 with no earlier suspend. pauseTime is 0, pause() runs at 100000, and resume runs at 105000, with its reset call adding up to 300 ms. The shift is then about 105300 minus 0, so lastTick ends up near 205300. tick lowers the countdown only when the current time minus lastTick exceeds 1000, and that difference is now about minus 100000. A race paused during the countdown therefore stays frozen for roughly as long as the phone has been running. Once racing, any timer measured from lastTick goes far wrong. If a suspend happened earlier, say at 50000, the same pause and resume shift by about 55300 instead of 5300.

There are two more flaws in the same logic. suspend overwrites pauseTime even when the race is already paused. Stopping at 10000, suspending again at 12000 and resuming at 15000 therefore takes out about 3000 ms instead of 5000. resume also never checks whether the race is running. It always builds and starts a new thread, and run re-queues itself through callSerially, so a stray resume leaves two loops running. Every frame then ticks twice.

I am fixing this by recording the start of the stopped span where the stop actually happens, in pause. I keep that mark in a new field, pausedAt, instead of reusing pauseTime. pauseTime has a second reader: reset probably uses it to decide whether to sleep after a short suspend. If pause wrote pauseTime, that wait would change for every caller of startRace and resume, and that is not part of this fix. So pauseTime stays exactly as suspend sets it, and its new comment says so.

pause marks pausedAt only when paused is still false, that is, when it stops a running race. A second pause, or a suspend while already stopped, keeps the first mark, so resume removes the whole stopped span. suspend still records pauseTime and then calls pause, and pause now makes the mark. The order of the two assignments does not matter, because both read the clock at almost the same instant.

resume returns at once when paused is false, because that race already has its thread. Otherwise it clears steering, calls reset and creates the thread as before. It applies the shift only when pausedAt is non-zero, and then sets pausedAt back to 0. Clearing the mark matters because paused can also be set without going through pause. CarPhysics writes RaceCanvas.paused = true directly when the race ends. Without clearing, a resume after such a stop would reuse the mark from an earlier pause in the same race. With the mark at 0, that resume shifts nothing, which is correct because nothing recorded when the clock stopped. The shift is still computed after reset returns, so reset's sleep stays out of the race time, as before.

startRace sets lastTick to the current time itself, so any mark left from a previous race must not carry over. I clear pausedAt at the top of startRace, next to the existing clearing of steering. setupRace also sets lastTick, but the loop starts only in startRace or resume, and of those only startRace resets the clock for a new race, so that is the one place the mark needs clearing. Starting pausedAt at 0 also covers a resume before any race has run, where paused starts true. That resume now leaves lastTick alone instead of adding the whole current time to it.

With the new lines, the first example shifts lastTick by about 105300 minus 100000, so about 5300 ms is removed and the countdown goes on where it stopped. The double stop removes about 5000 ms plus the reset wait. A resume while running returns without starting anything. The class comment says startRace or resume start a thread, which is no longer true for a resume of a running race, so I reword it to say resume does so while the race is paused. The comment in resume gains a note about the mark being used and cleared.

Things that stay the same: the static paused flag keeps its meaning for run and for CarPhysics, suspend still records pauseTime for reset, and startRace still starts its thread unconditionally. One narrow window remains, where run is already queued when pause is called and resume arrives before that queued run executes. That is a scheduling question outside this clock fix, and I leave it alone.

A test should start a race, call pause, let some time pass, call resume, and check that raceState.lastTick moved forward by roughly the stopped span. It should also check that a resume with no prior pause leaves lastTick unchanged and does not start a second thread. Pausing twice should still remove the span from the first pause. After CarPhysics sets paused directly, a resume should not shift the clock.

@@ -1,10 +1,11 @@
 /*
  * Runs one race on a MIDP canvas: it sets up per-race state from GameOptions, counts down, then
  * repeatedly advances the riders and scenery and draws a perspective road with sprites on top,
- * while key presses set CarPhysics flags. setupRace prepares a race, and startRace or resume then
- * start a thread whose run does one tick and repaint and re-queues itself through callSerially
- * until paused is set. Each tick updates the opponents, the banner and the signs, and rebuilds a
- * sprite list ordered by width. Each paint first computes the road edges for every row, then draws
+ * while key presses set CarPhysics flags. setupRace prepares a race, and startRace, or resume
+ * while the race is paused, then starts a thread whose run does one tick and repaint and
+ * re-queues itself through callSerially until paused is set. Each tick updates the opponents,
+ * the banner and the signs, and rebuilds a sprite list ordered by width. Each paint first
+ * computes the road edges for every row, then draws
  * the stripes, which also fill Lines, and only then the kerbs and the road surface. Shared state
  * such as raceState, tables and the screen sizes is static and is set in the constructor, so that
  * must run first. checkFinish and updateRanking write the finishing order into GameOptions, and
@@ -60,7 +61,16 @@
     int opponentCount;
     int raceLength;
     long bestTime;
+    /**
+     * When suspend was last called. reset reads it to skip its wait right after a short suspend.
+     */
     long pauseTime;
+    /**
+     * When the running race was last stopped by pause or suspend, or 0 while it runs or once
+     * resume has taken that span out of the clock. A race stopped in any other way, such as at
+     * the finish, leaves it at 0.
+     */
+    long pausedAt;
     boolean raceFinished;
     /**
      * Seconds left before the race starts. tick runs no physics while it is nonzero.
@@ -292,7 +302,10 @@
     }
 
     public void startRace() {
-        // Drops any steering held from before, then waits in reset before the loop starts.
+        // Drops any steering held from before, then waits in reset before the loop starts. The
+        // clock starts afresh below, so a pause left over from an earlier race is forgotten and
+        // a later resume cannot take it out of this race's time.
+        this.pausedAt = 0L;
         raceState.clearSteering();
         reset();
         Thread thread = new Thread(this);
@@ -315,23 +328,37 @@
     }
 
     public void pause() {
+        // Only a pause that stops a running race marks the time. Pausing again while already
+        // paused keeps the first mark, so resume still takes out the whole stopped span.
+        if (!paused) {
+            this.pausedAt = System.currentTimeMillis();
+        }
         paused = true;
     }
 
     public void suspend() {
-        // Records when the pause began so that resume can push lastTick forward by the paused
-        // span.
+        // Records when the suspend began, which reset reads to decide whether to wait, and then
+        // stops the race through pause, which marks the start of the stopped span.
         this.pauseTime = System.currentTimeMillis();
         pause();
     }
 
     public void resume() {
+        // A race that is still running already has its thread, and a second one would run
+        // every frame twice, so resuming it does nothing.
+        if (!paused) {
+            return;
+        }
         raceState.clearSteering();
         reset();
         Thread thread = new Thread(this);
         // Shifting lastTick by the time spent paused keeps that time out of the timers that
-        // measure from lastTick.
-        raceState.lastTick += System.currentTimeMillis() - this.pauseTime;
+        // measure from lastTick. With no pause marked there is nothing to take out, and the mark
+        // is cleared once used so that a later stop without pause cannot reuse it.
+        if (this.pausedAt != 0L) {
+            raceState.lastTick += System.currentTimeMillis() - this.pausedAt;
+            this.pausedAt = 0L;
+        }
         paused = false;
         thread.start();
     }
